Opening and closing the city picker repeats the same backdrop and arrow animation in two places. The 300 ms duration is also written out six times. The two copies already have to agree: the arrow must turn exactly 180 degrees each time, and every piece must share the panel's timing, or the arrow ends up pointing the wrong way and the backdrop drifts out of step with the panel. I want that shared behaviour defined once, with one place to change the duration. Showing and hiding should look exactly as they do today.

The city picker is animated in two methods, hideSelectCity and showSelectCityAnimate. Each drives three view animators: the panel llCity, the backdrop flCityBackground and the arrow ivCityJiantou. The panel animations really do differ between the two. Hiding slides to y -height with an AccelerateInterpolator and sets the panel GONE at the end. Showing slides to y 0 with an AccelerateDecelerateInterpolator. The backdrop and arrow animations, by contrast, are the same in both methods except for the backdrop's target alpha. Each sets a duration of 300, attaches a listener whose only job is to call clearAnimation on its own view, and ends with alpha(0) or alpha(1) for the backdrop and rotationBy(180) for the arrow.

That duplication is more than cosmetic. The arrow only returns to its starting orientation because both methods rotate it by the same relative amount. If one copy were changed to, say, 90 degrees, the arrow would start pointing the wrong way after the first open and close. The duration has the same problem. The literal 300 appears three times in each method. The comment in selectCity also relies on the slide lasting 300 ms, because the 500 ms click throttle is meant to outlast it. Changing the speed today means finding six literals and hoping none is missed.

I plan a single private method that takes the backdrop's target alpha. It fades flCityBackground to that alpha and turns ivCityJiantou by 180, both over the shared duration and both with the same clearAnimation listeners as now. Hiding calls it with 0 and showing calls it with 1. The duration becomes one static final long constant of 300. The constant is a long because ViewPropertyAnimator.setDuration takes a long. Both llCity animators use it too, so all six animators read one value.

I considered a more general helper that builds the clearAnimation listener for any view and folds the panel animation in as well. The code argues against that. The panel animations differ in interpolator, target y and end action, so a combined helper would need several parameters and would hide the real differences between opening and closing. Keeping the panel chains where they are and extracting only the truly shared part leaves each method readable as "move the panel this way, then run the common backdrop and arrow effect".

The order of calls stays the same. The panel animator starts first, and the backdrop and arrow animators start right after it in the same frame, just as the inline code did. In hideSelectCity the new call sits inside the isSelectCityShow branch, after the existing llCity null guard, so it is never reached before views are bound. Both methods already dereference flCityBackground and ivCityJiantou under the same conditions, so this adds no new null risk.

Here is a concrete case. The panel is open with alpha 1, the backdrop at alpha 1 and the arrow at rotation 180. Pressing back makes onKeyDown call hideSelectCity. Today that animates llCity up and out over 300 ms, the backdrop to alpha 0 over 300 ms, and the arrow from 180 to 360 over 300 ms. With the shared method the values are the same: a duration of 300 from the constant, alpha 0 from the argument, and rotationBy(180). The second case is a tap on the city row while the panel is hidden. showSelectCityAnimate places the panel at y -height, then animates it to y 0 and alpha 1, the backdrop to alpha 1 and the arrow by another 180 degrees. Again the duration, target values and listeners are the same before and after.

The listeners are built the way they are now, as fresh AnimatorListenerAdapter instances on each call. This matters because setListener on a view's ViewPropertyAnimator replaces any earlier listener. Building them inside the helper keeps that behaviour: a show that starts while a hide is still running still swaps in a new listener for each view, as the inline code does.

The comments stay accurate. hideSelectCity still says the backdrop fades out and the arrow turns another 180 degrees, and showSelectCityAnimate still says the backdrop fades in and the arrow turns 180 degrees. Both remain true through the helper. The selectCity comment about the 300 ms slide also stays true, because the constant holds 300. I will add a short doc comment on the helper explaining that showing and hiding differ only in the backdrop's target alpha.

Nothing outside the class depends on the lines that change. The generated binding calls hideSelectCity and selectCity by name, and both keep their names and signatures. The new method and constant are private. No request parameter, analytics event or layout id is affected.

A test should check the end state after a show followed by a hide. After show, the backdrop alpha should be 1 and the arrow rotation should be 180 more than at the start. After hide, the backdrop alpha should be 0, the arrow should be back at its original rotation plus 360, and llCity should be GONE. The show and the hide should each take the constant's duration. An instrumented test that runs a show and a hide through the main looper with animations enabled would pin down both the lockstep and the timing.

@@ -78,6 +78,11 @@
      * counter.
      */
     private ComboReqeust mPageRequest = new ComboReqeust();
+    /**
+     * Duration shared by the panel slide, the backdrop fade and the arrow turn, so the three stay
+     * in step when the city picker opens or closes.
+     */
+    private static final long CITY_PANEL_ANIM_MS = 300;
     @BindView(R.id.tv_comprehensive)
     TextView tvComprehensive;
     @BindView(R.id.tv_sale_num)
@@ -635,7 +640,7 @@
         if (isSelectCityShow()) {
             final int height = llCity.getHeight();
             llCity.animate()
-                    .setDuration(300)
+                    .setDuration(CITY_PANEL_ANIM_MS)
                     .setInterpolator(new AccelerateInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -647,27 +652,35 @@
                     })
                     .y(-height)
                     .alpha(0);
-            flCityBackground.animate()
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            flCityBackground.clearAnimation();
-                        }
-                    })
-                    .alpha(0);
-            ivCityJiantou.animate()
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            ivCityJiantou.clearAnimation();
-                        }
-                    })
-                    .rotationBy(180);
-        }
+            animateBackdropAndArrow(0);
+        }
+    }
+
+    /**
+     * Fades the backdrop to the given alpha and turns the arrow another 180 degrees, over the same
+     * duration as the panel slide. Showing and hiding the panel differ only in the target alpha.
+     */
+    private void animateBackdropAndArrow(float backgroundAlpha) {
+        flCityBackground.animate()
+                .setDuration(CITY_PANEL_ANIM_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        flCityBackground.clearAnimation();
+                    }
+                })
+                .alpha(backgroundAlpha);
+        ivCityJiantou.animate()
+                .setDuration(CITY_PANEL_ANIM_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        ivCityJiantou.clearAnimation();
+                    }
+                })
+                .rotationBy(180);
     }
 
     /**
@@ -870,7 +883,7 @@
             llCity.setY(-height);
             ViewTools.VISIBLE(llCity);
             llCity.animate()
-                    .setDuration(300)
+                    .setDuration(CITY_PANEL_ANIM_MS)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -882,26 +895,7 @@
                     .y(0)
                     .alpha(1);
 
-            flCityBackground.animate()
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            flCityBackground.clearAnimation();
-                        }
-                    })
-                    .alpha(1);
-            ivCityJiantou.animate()
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            ivCityJiantou.clearAnimation();
-                        }
-                    })
-                    .rotationBy(180);
+            animateBackdropAndArrow(1);
         }
     }
 
